When an adhan download ends, its progress notification just disappears, whether the file was saved, the connection dropped or the user cancelled. The user has no way to tell whether the adhan is now on the device without going to look. On top of that, a transfer that stops before the announced length leaves a truncated mp3 that looks like a normal file. After a download the user should see a dismissable notification saying whether it completed or failed. A cancelled download should still just vanish, and a short transfer should count as a failure and leave no file.

Today the background work always ends with `return null`, and `onPostExecute` ignores its argument. It clears and removes the `downloadfile_<id>` flag and then calls `notificationManager.cancel(ID_NOTI)`. So success, failure and cancellation all look the same to the user: the ongoing notification goes away and nothing replaces it. The `Boolean` result type of the AsyncTask is declared but never used. It is the natural channel for telling the UI thread how the download went.

There is a second, related gap in how "finished" is decided. The read loop stops when `input.read` returns -1. That also happens when the server or network closes the stream early. After the loop, the only check is whether the cancel flag was cleared. If the flag is still set, the file stays, even when `totalSize` is well below `totalContentSize`. Take a 5242880-byte file whose stream ends after 2621440 bytes. Right now the last progress notification shows 50 %, the notification is cancelled, and a half-length mp3 is left in the adhan directory. The exception path already deletes the file so that a cut-short download does not look complete. The short-read path breaks that promise silently.

I want three outcomes kept apart: completed, failed, and cancelled by the user. Completed means the loop ended normally, the flag is still set, and either the length was unknown or `totalSize` reached `totalContentSize`. Cancelled means the flag was cleared, which is how the `CancelDownloader` screen stops a download. Failed is everything else: an exception, or a stream that ended short of a known length.

The cancelled case cannot be read from the return value alone, because false covers both cancel and failure. I add a `cancelled` field, set in `doInBackground` at the point where the cleared flag is already checked and the partial file deleted. I could check the preference again in `onPostExecute`. But by then the flag's only meaning is "cancelled or finished", and reading it a second time risks a race. Recording it once, where the decision is made, is simpler. AsyncTask makes the field safe to read in `onPostExecute`, since the background work happens-before the post-execute callback.

For the result I add a local `complete`, false by default. It turns true only in the final else branch after the stream is closed, and `doInBackground` returns it. The exception handler does not touch it, so any exception yields false. The length check only applies when `totalContentSize>0`. `getContentLength` returns -1 when the server sends no length, and in that case there is nothing to compare against. A normal end of stream then has to be trusted, as it is today. A short download is logged with both numbers under the existing "Adan" tag and its file deleted, which matches what the exception path already does.

In `onPostExecute` the flag reset and key removal stay as they are. If `cancelled` is set, the notification is cancelled exactly as before, since the user asked for it and needs no confirmation. Otherwise a new private method posts a final notification under the same `ID_NOTI`. Posting under that id replaces the ongoing progress notification. The new notification is not ongoing and is auto-cancelled, so the user can swipe it away or tap it to clear it. It keeps `titre` as the title. The content text is "Download complete" or "Download failed", with the platform's download-done or error icon. I read `aBoolean` with a null check before unboxing, so an unexpected null counts as failure rather than throwing on the UI thread.

The final notification must not reuse the existing `Notification` builder. That builder makes the notification ongoing, and its content intent opens `CancelDownloader`. Tapping "complete" and landing on a cancel screen would be wrong. Older support-library builds still expect a content intent, so I give it a `PendingIntent` wrapping an empty `Intent`. Its only job is to let the tap dismiss the notification. It uses the same request code, `id`. The empty intent is not filter-equal to the `CancelDownloader` intent, so `FLAG_UPDATE_CURRENT` does not overwrite the cancel `PendingIntent` of another running download that shares the request code.

The texts are English constants next to the other fields. I do not reshape them. Shaping of the title happens in the caller, and I do not want this class depending on that helper just for two short strings. A caller can still pass any title it likes, as `AudioPlayer` does with its reshaped Arabic title.

Some comments have to change. The header says `onPostExecute` cancels the notification, which is now true only after a cancel, so I reword it to describe the final notification. The comment over the return says the result is always null, which will be false, so it now says what true means. The constructor, the execute parameters and the flag key format stay as they are. `AudioPlayer` builds the task with a context, its `position` as the id and a title, and it keeps working unchanged. The stored flag keeps its name and meaning, so `CancelDownloader` needs nothing new.

Two worked examples. First, a 5242880-byte file that arrives in full: `totalSize` ends at 5242880, the flag is still set, `complete` becomes true, and the user sees "Download complete" where the progress bar was. Second, the same file with the stream closing at 2621440: today the file stays and the notification vanishes. With the change the file is deleted, the log records "incomplete 2621440/5242880", the task returns false, and the user sees "Download failed". If the user cancels halfway, the flag is cleared and the loop breaks. `cancelled` is set, the partial file is deleted, and the notification is removed exactly as now.

A test should cover four cases against a local HTTP response. A full body with a correct Content-Length gives true, a kept file and a non-ongoing notification. A body shorter than its Content-Length gives false and no file. A response without a length that ends normally gives true. A cleared flag during the read gives no file and no remaining notification. It should also check that the final notification's content intent does not target `CancelDownloader`.

@@ -3,7 +3,8 @@
  * passed as execute parameters. It shows an ongoing progress notification whose id is ID_NOTI.
  * onPreExecute sets the persisted flag "downloadfile_<id>" to true; the read loop checks it after
  * each chunk and stops, deleting the partial file, once CancelDownloader clears it. onPostExecute
- * resets and removes the flag and cancels the notification.
+ * resets and removes the flag. A cancelled download just loses its notification; otherwise it is
+ * replaced by a dismissable one saying whether the file was saved or the download failed.
  */
 package ma.maznet.eladan.adandownloader;
 
@@ -32,6 +33,9 @@
       * cancel flag key.
       */
      int ID_NOTI,progress=0;
+     /** Set when the loop stops because the cancel flag was cleared, not because of an error. */
+     boolean cancelled=false;
+     static final String MSG_SUCCESS="Download complete", MSG_FAILED="Download failed";
         private  Context context;
          String titre;
         public DownloadTask(Context context,int id_noti,String titre) {
@@ -51,6 +55,7 @@
         @Override
         protected Boolean doInBackground(String... sUrl) {
             int count,totalSize=0;
+            boolean complete=false;
             byte[] bytes=new byte[1024];
 
          url=sUrl[0];
@@ -114,15 +119,26 @@
 
               // A cleared flag means the loop broke early on a cancel, so the incomplete file is
               // removed.
-              if(!SettingAdan.getPerBoolean(context,"downloadfile_".concat(""+ID_NOTI)))path_file.delete();
+              if(!SettingAdan.getPerBoolean(context,"downloadfile_".concat(""+ID_NOTI))){
+                  cancelled=true;
+                  path_file.delete();
+              }else if(totalContentSize>0 && totalSize<totalContentSize){
+                  // The stream ended before the announced length, so the file is incomplete and
+                  // the download counts as failed.
+                  Log.d("Adan","incomplete "+totalSize+"/"+totalContentSize);
+                  path_file.delete();
+              }else{
+                  complete=true;
+              }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Adan",""+e.getMessage());
                 // A download cut short leaves no partial file that would look complete.
                 path_file.delete();
             }
-            // The result is always null; onPostExecute receives it but does not read it.
-            return null;
+            // The result is true only when the whole file was saved; onPostExecute uses it to
+            // choose the final notification.
+            return complete;
 
 
         }
@@ -140,9 +156,14 @@
             // Sets the flag false and then removes the key, so no entry is kept for this id.
             SettingAdan.setPerBoolean(context,"downloadfile_".concat(""+ID_NOTI),false);
             SettingAdan.removeKey(context,"downloadfile_".concat(""+ID_NOTI));
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(ID_NOTI);
+            if(cancelled){
+                // The user asked to stop, so the notification is simply removed.
+                NotificationManager notificationManager =
+                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(ID_NOTI);
+            }else{
+                resultNotification(ID_NOTI, aBoolean != null && aBoolean, titre);
+            }
         }
 
         /**
@@ -163,4 +184,21 @@
             NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, builder.build());
         }
+
+        /**
+         * Replaces the ongoing progress notification with a final one that the user can dismiss,
+         * telling whether the file was saved or the download failed. Its content intent is empty,
+         * so tapping it only clears it instead of opening CancelDownloader.
+         */
+        private void resultNotification(int id,boolean success,String text_notif) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setContentTitle(text_notif)  .setContentText(success ? MSG_SUCCESS : MSG_FAILED)
+                    .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_notify_error)
+                    .setContentIntent(PendingIntent.getActivity(context, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+            NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, builder.build());
+        }
     }
